The home page shows no banner until "/config/home" answers, and when that request fails it stays empty and nothing asks again until the page is built anew. Someone opening the app on a poor connection sees a loading dialog and then a blank area.

The home page should open with the last banner that loaded properly, without a dialog over it, and refresh it quietly. An unchanged answer should not restart the carousel. After a failure the page should try again a few times while it is on screen, and again when the user returns to it.

The banner lives entirely on one network answer. onActivityCreated calls ApiForGetBanner, which puts up the request dialog and sends the request tagged "get_home". Only when OnSuccess gets that answer does it fill entity and send message 2, which runs initJson. Until then nothing on this path has put anything into the banner, however often the same user has opened the page before.

Failure is worse, because it leads nowhere. onFailure passes message 1 to handleMessage, and the switch only knows 2 and 3, so that call does nothing. After that the dialog is hidden. The user is left with an empty banner, and onStart only restarts autoplay, so going to another screen and coming back does not ask again either.

Two things are needed: something to show before or without an answer, and a way to recover from a failed one. I want both, since each covers a gap in the other. A kept banner does nothing for a first launch with no connection, and a retry does nothing for the wait at every later launch.

For the kept banner I store the text of the answer in a small SharedPreferences file. Saving the three lists in the instance state is the obvious alternative, but that only survives the system recreating the activity, not an ordinary fresh launch, which is the case that matters most. Storing the answer text also means the kept banner goes through the same BannerEntity parse and the same initJson as a live one, so there is no second format to keep in step.

The moment of saving matters. I write the text only after initJson has returned, not in OnSuccess where it arrives. If an answer parses but makes initJson throw, storing it early would make the page fail again at every later launch from its own storage. Saved afterwards, only text that has already produced a banner is kept. A kept text that no longer parses, for instance after BannerEntity changes in an update, is dropped and the page behaves as on a first launch.

Entity and its text have to travel together. I set entityJson beside entity in OnSuccess and in restoreBanner, and message 2 works from whatever pair is current. Suppose an answer is waiting in the handler when the view is rebuilt and the kept banner is restored: the message then finds the text already shown and leaves it alone, and the request just sent brings the newer content. It cannot save one answer's text under another answer's slides.

Take a kept text A. At present the page opens blank under a dialog and draws A when the server sends it. With the new lines restoreBanner draws A in onActivityCreated, shownJson is A, and ApiForGetBanner gets false, so no dialog appears. If the server sends A again, bannerLoaded sees equal texts and does not redraw, so the carousel keeps its place. If it sends B, drawBanner refills the lists, shownJson becomes B and B is stored. If the server puts something variable in the answer, the texts will differ and the banner will simply be redrawn each time, which is harmless.

Now take a first launch where every request fails. At present there is one request, the dialog goes away and that is the end. With the new lines the first failure sets bannerFailed and queues message 5 after 5000 ms, the second failure waits 15000 ms and the third 30000 ms. After the fourth failed request retryCount equals the length of RETRY_DELAYS and nothing more is queued. I prefer a short bounded series to an endless loop, which would cost battery on a page people leave open.

Retries belong to a visible page. onStop clears onScreen and removes message 5, so nothing is asked in the background on this account. A failure arriving while the page is stopped only sets bannerFailed. On the next onStart that flag leads to an immediate request and a fresh series. ApiForGetBanner clears the flag as it sends, so a rebuilt view that has just asked in onActivityCreated does not ask twice when onStart follows.

The dialog needs care once the refresh is quiet. A user can now tap a kept slide while the refresh is still running, and the "articles" request reports to this same fragment, probably under its own dialog. If the banner callback went on hiding the shared dialog unconditionally, it could take that one away too early. So bannerDialog records whether the banner request put one up, and hideBannerDialog does nothing otherwise. In onFailure every tag other than "get_home" still hides the dialog as it does now. That branch relies on the request passed to onFailure carrying its tag, as the one in OnSuccess does; I should confirm that in YWDAPI.

Redrawing an existing banner is new as well, since a view used to be drawn once per answer. An answer with no entries that replaces a kept banner is the delicate case: the widget may go on holding its old slides while the lists behind a tap are empty. I make the banner invisible in that case, which keeps its space on the page, and visible again when entries return. A first draw with no entries stays visible. Whether the banner library takes a second start call cleanly on one view should be checked on a device; I expect that it does.

All the retry and draw state is touched from the handler or from lifecycle methods. onFailure therefore sends message 4 instead of doing the work itself, just as OnSuccess already sends message 2. That avoids having to assume which thread the callbacks arrive on.

Nothing outside has to follow. The generated view binding calls onClick on the fragment and a test builds it with the plain constructor; both still work, because I only open the preferences in onActivityCreated, where an activity exists. The existing list and entity fields keep their names and types. The request itself, its path, tag and belong value, is also the same.

A test should pin several things: a stored text gives a drawn banner and no dialog before any answer; the same answer again does not call initJson a second time; a failure with a kept banner leaves the lists as they were. It should also check that four consecutive failures on a visible page leave no message 5 waiting, that onStop removes a waiting one, and that the following onStart asks at once. Finally, a banner answer arriving while an article request is open must leave that dialog alone. Slide images without a connection depend on the image loader's own cache, so that is worth a look by hand.

@@ -3,12 +3,19 @@
  * fills three parallel lists and starts an autoplaying banner. A banner click is routed by its
  * type and id to a screen. Category "10" sends a second "/articles" request and opens that list's
  * first article. Both requests report back through the YWDAPI callback methods, which tell them
- * apart by tag, and banner setup runs through the handler. A request dialog is shown before each
- * request and hidden in the callbacks. Three image buttons open the other home screens.
+ * apart by tag, and banner setup runs through the handler. Three image buttons open the other
+ * home screens.
+ *
+ * The last banner response that could be drawn is kept on the device. It is drawn as soon as the
+ * page is built, and the request then only refreshes it. A failed banner request is repeated a few
+ * times while the page is on screen, and once more whenever the page comes back to the screen. A
+ * request dialog is shown for "/articles", and for the banner only when there is none to show yet.
  */
 package cn.gov.misaza.zhwh;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belnotro.bean.BannerEntity;
 import com.belnotro.bean.CommonBean;
 import com.belnotro.util.DialogFactory;
@@ -45,17 +53,55 @@
 import org.misaza.whhm.ui.HomePageActivity;
 
 /**
- * This fragment is the callback for both of its requests, so OnSuccess must check the tag.
+ * This fragment is the callback for both of its requests, so OnSuccess and onFailure must check
+ * the tag.
  */
 public class IndexFragment extends Fragment implements YWDAPI.RequestCallback {
+
+    /**
+     * Preferences file and key under which the last drawn banner response is kept.
+     */
+    private static final String BANNER_STORE = "index_banner";
+    private static final String KEY_HOME_JSON = "home_json";
+    /**
+     * Waiting times in milliseconds before each repeat of a failed banner request. When all are
+     * used up, the next attempt is made when the page comes back to the screen.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000};
 
     List<String> imgList = new ArrayList<>();
     List<String> typeList = new ArrayList<>();
     List<Integer> typeIdList = new ArrayList<>();
     /**
-     * Replaced by each successful "get_home" response before initJson reads its focus list.
+     * Replaced by the kept banner and by each successful "get_home" response before initJson reads
+     * its focus list.
      */
     BannerEntity entity = new BannerEntity();
+    /**
+     * The JSON text entity was parsed from. The two are always set together.
+     */
+    private String entityJson;
+    /**
+     * The JSON text of the banner the current view shows, or null while it shows none.
+     */
+    private String shownJson;
+    private SharedPreferences bannerStore;
+    /**
+     * True between onStart and onStop. Repeats are only scheduled during that time.
+     */
+    private boolean onScreen;
+    /**
+     * True from a failed banner request until the next one is sent.
+     */
+    private boolean bannerFailed;
+    /**
+     * Number of repeats already scheduled in the current series, an index into RETRY_DELAYS.
+     */
+    private int retryCount;
+    /**
+     * True while the request dialog on screen belongs to the banner request.
+     */
+    private boolean bannerDialog;
     /**
      * Holds the last "/articles" result. Only its first entry is used.
      */
@@ -70,8 +116,9 @@
     ImageView indexMuseum;
 
     /**
-     * what == 2 runs initJson after the banner JSON is parsed, and what == 3 says an articles
-     * category is empty. Other codes have no case and do nothing.
+     * what == 2 shows the banner after its JSON is parsed, and what == 3 says an articles category
+     * is empty. what == 4 reports a failed banner request, and what == 5 repeats that request.
+     * Other codes have no case and do nothing.
      */
     Handler handler = new Handler(){
         @Override
@@ -79,10 +126,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 2:
-                    initJson();
+                    bannerLoaded();
                     break;
                 case 3:
                     Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    bannerLoadFailed();
+                    break;
+                case 5:
+                    ApiForGetBanner(false);
                     break;
             }
         }
@@ -100,20 +153,101 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The banner is asked for again every time the fragment's activity is created.
-        ApiForGetBanner();
-    }
-
-
-    private void ApiForGetBanner() {
-        // The dialog is hidden in OnSuccess or onFailure.
-        DialogFactory.showRequestDialog(getActivity());
+        bannerStore = getActivity().getSharedPreferences(BANNER_STORE, Context.MODE_PRIVATE);
+        retryCount = 0;
+        restoreBanner();
+        // The banner is asked for again every time the fragment's activity is created. The dialog
+        // is only needed when there is no kept banner to look at meanwhile.
+        ApiForGetBanner(shownJson == null);
+    }
+
+    /**
+     * Draws the banner kept from an earlier response, if there is one.
+     */
+    private void restoreBanner() {
+        // The view is new at this point, so it shows nothing yet.
+        shownJson = null;
+        String stored = bannerStore.getString(KEY_HOME_JSON, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            entity = new Gson().fromJson(stored, BannerEntity.class);
+        } catch (JsonParseException e) {
+            // A text that no longer fits BannerEntity is dropped. The request brings a new one.
+            bannerStore.edit().remove(KEY_HOME_JSON).apply();
+            return;
+        }
+        entityJson = stored;
+        drawBanner();
+    }
+
+    private void ApiForGetBanner(boolean withDialog) {
+        bannerFailed = false;
+        if (withDialog) {
+            // The dialog is hidden in OnSuccess or onFailure.
+            bannerDialog = true;
+            DialogFactory.showRequestDialog(getActivity());
+        }
         // The tag "get_home" is how OnSuccess tells this response apart from the "/articles" one.
         YWDAPI.Get("/config/home")
                 .setTag("get_home")
                 .setBelong("zhwh")
                 .setCallback(this)
                 .execute();
+    }
+
+    /**
+     * Ends any series of repeats and shows the new response, unless it is the one already shown.
+     */
+    private void bannerLoaded() {
+        bannerFailed = false;
+        retryCount = 0;
+        handler.removeMessages(5);
+        // Drawing the same banner again would only throw the carousel back to its first image.
+        if (entityJson.equals(shownJson)) {
+            return;
+        }
+        drawBanner();
+        // Kept only after drawing, so a response that cannot be drawn never comes back from the
+        // store.
+        bannerStore.edit().putString(KEY_HOME_JSON, entityJson).apply();
+    }
+
+    /**
+     * Fills the lists from entity and starts the banner with them.
+     */
+    private void drawBanner() {
+        boolean replacing = shownJson != null;
+        initJson();
+        // When an empty response replaces a banner, the old images must not stay clickable, as the
+        // lists behind them are empty now.
+        indexBanner.setVisibility(replacing && imgList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        shownJson = entityJson;
+    }
+
+    /**
+     * Leaves the shown banner as it is and schedules the next repeat while the page is on screen.
+     * Otherwise onStart asks again.
+     */
+    private void bannerLoadFailed() {
+        bannerFailed = true;
+        if (onScreen && retryCount < RETRY_DELAYS.length) {
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Hides the request dialog only if the banner request has shown it. A quiet refresh must not
+     * hide the dialog of an "/articles" request.
+     */
+    private void hideBannerDialog() {
+        if (bannerDialog) {
+            bannerDialog = false;
+            DialogFactory.hideRequestDialog();
+        }
     }
 
     private void initBanner() {
@@ -232,6 +366,12 @@
         super.onStart();
         //开始轮播
         indexBanner.startAutoPlay();
+        onScreen = true;
+        // A banner request that failed earlier is repeated at once, with a new series of repeats.
+        if (bannerFailed) {
+            retryCount = 0;
+            ApiForGetBanner(false);
+        }
     }
 
     @Override
@@ -239,14 +379,21 @@
         super.onStop();
         //结束轮播
         indexBanner.stopAutoPlay();
+        // A waiting repeat is dropped. bannerFailed stays set, so onStart asks again.
+        onScreen = false;
+        handler.removeMessages(5);
     }
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        // handleMessage is called directly rather than posted. what == 1 has no case, so the only
-        // effect is hiding the dialog.
-        handler.handleMessage(handler.obtainMessage(1));
-        DialogFactory.hideRequestDialog();
+        // Only the banner request is repeated. A failed "/articles" request just hides its dialog,
+        // and the user can tap the banner again.
+        if (request.getTag() == "get_home") {
+            handler.sendMessage(handler.obtainMessage(4));
+            hideBannerDialog();
+        } else {
+            DialogFactory.hideRequestDialog();
+        }
     }
 
     @Override
@@ -255,10 +402,11 @@
         // dialog showing.
         if (request.getTag() == "get_home") {
             entity = new Gson().fromJson(json, BannerEntity.class);
-            // initJson runs through the handler rather than directly. It runs on the thread whose
-            // looper the handler was bound to when it was created.
+            entityJson = json.toString();
+            // bannerLoaded runs through the handler rather than directly. It runs on the thread
+            // whose looper the handler was bound to when it was created.
             handler.sendMessage(handler.obtainMessage(2));
-            DialogFactory.hideRequestDialog();
+            hideBannerDialog();
         } else if (request.getTag()=="articles") {
             list_common = JSONContents.get_common_content(json.toString());
             // An empty result posts what == 3, which says so. No screen opens, but the dialog is
